When a path receives the result of a boolean operation, it also takes on that result's fill type, normally even-odd. Resetting the path empties it but leaves that fill type in place. Anything drawn into the reused path afterwards follows a fill rule nobody chose, so overlapping shapes can show holes where a fresh path would be solid. Resetting should bring back the fill type the path had before the boolean operation. A fill type that a caller has set to something else since then must survive a reset, as it does today.

The trouble sits between two methods that each look harmless. `op` hands the work to `Path.op` and returns its boolean, and `reset` calls `Path.reset` and nothing more. The platform's `Path.reset` clears lines and curves but is documented to leave the fill type alone. `Path.op`, for its part, writes a complete result into the receiver, and that includes a fill type, which is normally even-odd whatever the receiver had before. Put together, one successful `op` changes a setting that `reset` then faithfully preserves.

This matters because the wrapper is meant to be reused. `BorderCache` keeps an `AndroidPath` in its `borderPath` field and reads it back from there, so the same instance probably goes through several rounds of being emptied and refilled. An object that behaves differently in its second round than in its first is a nasty thing to debug, since the difference depends only on which operations ran earlier.

Take a path that starts with `WINDING`, the platform default. It receives a difference through `op` with code 0, after which its fill type is `EVEN_ODD`. It is then reset, and two rounded rectangles are appended, one covering 0 to 10 horizontally and the other 5 to 15, at the same height. With the present lines the type is still `EVEN_ODD`, so the strip from 5 to 10 is enclosed twice and comes out empty. A fresh path given the same two rectangles has `WINDING`, both contours run counter-clockwise, and the strip is filled. With the new `reset` the type goes back to `WINDING` and the reused path matches the fresh one.

The shortest remedy would be for `reset` to set `WINDING` every time. I reject it because `path` is a public field, and a caller may have picked `EVEN_ODD` on it deliberately. Today that choice survives a reset, and it should go on doing so. What has to be undone is only the type that `op` brought in, so the wrapper needs to remember what was there before.

Restoring the old type straight after `op` would be worse still. The contours of the result are meant to be read with the fill type that comes with them; forcing `WINDING` on a ring could fill its hole, depending on which way the inner contour runs. The same applies when the result feeds another operation as an operand. The result's own type therefore has to stay for as long as the result does, and `reset` is the point where it loses its meaning.

So I keep two private values. `ownFillType` is the type the path had before a boolean result was stored in it, and `opFillType` is the type that result left behind. One value would be enough to restore something, but not to tell whether a caller has changed the type in the meantime. With both, a small helper, `fillTypeOutsideOp`, compares the current type with `opFillType`: if they match, the recorded type is the answer, otherwise the current one is.

Chained operations are the case that makes the helper worth having in `op` as well as in `reset`. Suppose a `WINDING` path receives a union and then a difference. If the second call simply recorded the current type, it would store `EVEN_ODD` and the original would be lost. Going through the helper, the second call sees that the current type is the one the first operation left, and carries `WINDING` forward. A reset after any number of operations then ends at the same place.

The order inside `op` matters too. The receiver may also be an operand, as when a shape is cut out of the path that holds it, and the call overwrites it. The earlier type must be read before `Path.op` runs. The two fields are assigned only once that call has returned true. On failure the method returns false as it does now and whatever was recorded earlier stays, which is right because no new result has arrived.

In `reset` I also work out the type first, then empty the path, then set the type only if it differs from what the path already has. Both fields go back to null afterwards, so a later reset with no operation in between simply keeps the current type. For a path that never receives a boolean result, `ownFillType` is always null, the helper returns the current type, and the outcome equals that of the present one-line method.

One case cannot be told apart. If an operation leaves `EVEN_ODD` and a caller then explicitly sets `EVEN_ODD` on the public `path`, nothing has observably changed, and a reset goes back to the earlier type. Catching that would mean routing every fill type change through the wrapper, which the public field does not allow. I accept it and say so in the helper's comment. A caller who wants that type for new content can set it after the reset.

Appending without a reset stays as it is. `setRoundRect` adds its rectangle to whatever the path holds, and over a boolean result the result's fill type governs the overlap. Changing the type at that moment could damage the contours already present, so I only spell this out in the method's comment. The comments on the class and on `op` likewise need to mention the fill type, since it is now part of what the wrapper keeps track of.

A test needs a real graphics implementation, because the fill type comes from the platform. It should check that `WINDING` returns after one operation and a reset, and again after two operations and a reset. It should also check that `EVEN_ODD` set on a path that has seen no operation survives a reset, and that `WINDING` set by hand after an operation survives even if the path had `EVEN_ODD` before it. A last check should confirm that the type is untouched between `op` and `reset`, so the result itself still draws correctly.

@@ -2,7 +2,9 @@
  * Wraps an android.graphics.Path so callers can reset it, combine paths with boolean operations,
  * read bounds, and append rounded rectangles or other paths. The rect and radii fields are scratch
  * buffers created on first use and then reused by computeBounds and setRoundRect, so one instance
- * should not be shared between threads.
+ * should not be shared between threads. A boolean operation also changes the fill type of the path
+ * it writes to, so the wrapper remembers the earlier fill type and reset brings it back, which
+ * keeps a reused path from drawing later shapes with the fill rule of an old result.
  */
 package unnamed;
 
@@ -17,12 +19,31 @@
 
     public float[] radii;
 
+    /**
+     * The fill type this path had before op stored a result in it, or null if there has been no
+     * successful op since the last reset.
+     */
+    private Path.FillType ownFillType;
+
+    /**
+     * The fill type the latest successful op left on this path. It is null whenever ownFillType is.
+     */
+    private Path.FillType opFillType;
+
     public AndroidPath(Path path) {
         this.path = path;
     }
 
+    /**
+     * Empties the path. Path.reset keeps the fill type, so a type left behind by op is replaced
+     * here with the one the path had before. Any other fill type stays as it is.
+     */
     public final void reset() {
+        Path.FillType fillType = fillTypeOutsideOp();
         this.path.reset();
+        if (this.path.getFillType() != fillType) this.path.setFillType(fillType);
+        this.ownFillType = null;
+        this.opFillType = null;
     }
 
     /**
@@ -30,15 +51,37 @@
      * difference, while every other value, such as 3 or -1, means XOR. The result goes into this
      * path. If either argument is null, throwUnsupported is called, and false is returned if it
      * comes back.
+     *
+     * The result brings its own fill type, normally even-odd, and its contours are only right when
+     * drawn with it. That type therefore stays on this path until reset is called.
      */
     public final boolean op(AndroidPath first, AndroidPath second, int i) {
         Path.Op op = i == 0 ? Path.Op.DIFFERENCE : i == 1 ? Path.Op.INTERSECT : i == 4 ? Path.Op.REVERSE_DIFFERENCE : i == 2 ? Path.Op.UNION : Path.Op.XOR;
         if (first instanceof AndroidPath) {
             Path path = first.path;
-            if (second instanceof AndroidPath) return this.path.op(path, second.path, op);
+            if (second instanceof AndroidPath) {
+                // Read this first: the call overwrites this path, which may also be an operand.
+                Path.FillType fillType = fillTypeOutsideOp();
+                if (!this.path.op(path, second.path, op)) return false;
+                this.ownFillType = fillType;
+                this.opFillType = this.path.getFillType();
+                return true;
+            }
             MultiHelper.throwUnsupported("Unable to obtain android.graphics.Path");
         } else MultiHelper.throwUnsupported("Unable to obtain android.graphics.Path");
         return false;
+    }
+
+    /**
+     * The fill type this path has apart from any op result. While the current type is still the
+     * one op left, that is the type recorded before op, also across several ops in a row. If the
+     * type has been changed on the path since then, the current type wins. Setting the very type
+     * that op left cannot be noticed and counts as no change.
+     */
+    private Path.FillType fillTypeOutsideOp() {
+        Path.FillType current = this.path.getFillType();
+        if (this.ownFillType != null && current == this.opFillType) return this.ownFillType;
+        return current;
     }
 
     /**
@@ -56,7 +99,9 @@
     }
 
     /**
-     * Appends a counter-clockwise rounded rectangle to the path without resetting it.
+     * Appends a counter-clockwise rounded rectangle to the path without resetting it. The fill
+     * type is left alone too, so on top of an op result the fill type of that result decides how
+     * the rectangle combines with the contours already there. Call reset first to avoid that.
      */
     public static void setRoundRect(AndroidPath androidPath, RoundRectShape roundRectShape) {
         RectF rectF = androidPath.rect;
